If a caller passes the Core base URI with a trailing slash, the client still reads the root document fine. But every fixed endpoint it builds by appending a path gets a doubled separator: login, check-permissions and find-by-id all end up as "//…". Depending on how the server treats such paths, login or permission checks can fail. A lookup by id may also quietly come back empty when the server answers 404. The base URI should work the same with or without trailing slashes, while the root read keeps using the URI exactly as given.

Three requests in this class do not follow links from the root representation. They build their address by appending a fixed path to the base URI. `doLogin` posts to `uri+"/login"`. `checkPermissions` formats `"%s/check-permissions"` with the stored `uri`. `findById` formats `"%s/find-by-id?id=%d&className=%s"` the same way. All three assume the base URI does not already end with a slash. Nothing enforces that. The constructors store the caller's string unchanged in `this.uri`, and `doLogin` receives the raw constructor argument.

Take a base URI whose path is written as /xdm3/, which is common when people copy an address from a browser. The root read, `getForObject(uri, RepresentationModel.class)`, works: the server returns the root document and its links. Every collection the factory methods open is located through those links, so that side is unaffected. The fixed endpoints are different. A lookup of id 42 as `FileResource` goes to /xdm3//find-by-id?id=42&className=de.welmevan.xdm3.core.rest.resource.FileResource. A permission check goes to /xdm3//check-permissions. With BEARER login, the credentials are posted to /xdm3//login.

What the server does with a doubled slash is outside this class. A Spring-based server with a strict firewall probably rejects such paths outright, and other setups may simply not match a handler. The `findById` case is the unpleasant one. It catches `HttpClientErrorException.NotFound` and returns null. If the doubled path yields a 404, an existing entity looks like a missing one, and nothing tells the caller the address was wrong. The same trailing slash that is harmless for the root read silently breaks the id lookup.

The fix belongs where the base URI is stored, not in each of the three format calls. I add one private static helper, `normalizeBaseUri`, that removes trailing slashes. Each constructor assigns `this.uri = normalizeBaseUri(uri)`. `checkPermissions` and `findById` already format with `this.uri`, so they pick up the normalized prefix without touching their format strings. `doLogin` runs before `this.uri` is assigned and takes the URI as a parameter, so it calls the helper itself on its argument before appending /login.

Normalizing the caller's string once at the top of each constructor, and using it everywhere, would change what the client does today. I deliberately leave the root read on the URI exactly as passed. The same goes for `RestTemplateFactory.createRestTemplate`, which receives the original string in all three building paths. The root GET is the one request that works today with a trailing slash. Rewriting its address is not needed for this problem and could matter to a server that distinguishes the two forms. The factory probably uses the URI to configure authentication or a root handler, and I have not checked that it tolerates a changed form. Only the appended paths depend on the prefix having no trailing slash, so only they use the normalized value. The Javadoc on the `uri` field currently says it is used for the root read. That stops being true, so I rewrite the comment to say the field holds the slash-free prefix and that the root read and factory still get the caller's string.

The helper's edge cases need care. A plain loop that strips every trailing '/' would turn a bare "http://" into "http:". That is not a meaningful base, but the helper should not mangle it further. So it finds the first "://" and never strips into the three characters that end the scheme separator. With no scheme separator, as with a relative "/", it may strip down to the empty string. Appending "/login" to that gives "/login", which is what such a base meant anyway. Several trailing slashes, as in /xdm3//, are all removed. A URI without a trailing slash comes back unchanged, so callers who already pass the clean form see the same request addresses as before.

Null needs a decision. Today a null `uri` reaches `doLogin` as the string concatenation "null/login", and `String.format` in the other two methods would render it as "null". In the constructors the root read fails before `this.uri` is assigned in any case. I make the helper return null for null input, so every one of those paths behaves exactly as it does now. Rejecting null here would be a different change, with a different exception type than callers currently get.

Some inputs remain out of scope. A base URI with a query string or fragment cannot have paths appended meaningfully, before or after this change. If such a query happened to end in '/', the helper would strip it, but that form is already broken for these endpoints. I do not trim whitespace or touch anything except trailing slashes. Silently fixing other malformed input would hide mistakes rather than accommodate a common harmless variant.

The example use in the program builds a client with `new CoreTemplate(uri, user, password)`, and the tests use the other constructors and call `findById`, `checkPermissions` and the factory methods. All of them pass through unchanged when the URI has no trailing slash. No public signature or behaviour visible through `CoreOperations` changes. The login call still posts the same `Credentials` body and reads the same Authorization header. I also adjust the comment in `checkPermissions` to say the fixed path hangs below the slash-free base, so it matches what the field now holds.

Concretely, with a base whose path is /xdm3/, `findById(42L, FileResource.class)` currently requests /xdm3//find-by-id?id=42&className=de.welmevan.xdm3.core.rest.resource.FileResource. Afterwards it requests /xdm3/find-by-id?id=42&className=de.welmevan.xdm3.core.rest.resource.FileResource. A BEARER login against /xdm3// currently posts to /xdm3///login and afterwards to /xdm3/login. In both cases the root read still goes to the address the caller typed.

A test should construct the template through the `(RestTemplate, String)` constructor, using a mocked server so the exact request URLs can be asserted. It should pass bases with zero, one and two trailing slashes and check that `findById` and `checkPermissions` hit the single-slash path each time. It should also check that the root GET went to the URI as given. A BEARER login with a trailing slash should post to a single-slash /login. The helper's behaviour on a bare scheme and on null can be pinned through the same constructor-driven paths, since the helper itself stays private.

@@ -99,8 +99,10 @@
 	 */
 	private final Set<ResourceInterceptor> interceptors = new HashSet<>();
 	/**
-	 * The base URI, used for the root read and as the prefix for the login, check-permissions and
-	 * find-by-id endpoints.
+	 * The base URI without trailing slashes, used as the prefix for the check-permissions and
+	 * find-by-id endpoints. The root read and the factory-built clients still receive the URI
+	 * exactly as the caller passed it; only the appended fixed paths rely on this form, so that a
+	 * base ending in a slash does not produce a doubled separator before the endpoint path.
 	 */
 	private final String uri;
 
@@ -126,7 +128,8 @@
 		// The root GET happens inside the constructor, so connection or HTTP errors raised by the
 		// given client surface from the constructor itself.
 		resourceSupport = restTemplate.getForObject(uri, RepresentationModel.class);
-		this.uri = uri;
+		// Only the stored prefix is normalised; the root read above used the URI as given.
+		this.uri = normalizeBaseUri(uri);
 	}
 
 	/**
@@ -139,7 +142,8 @@
 		// four-argument constructor performs.
 		this.restTemplate = RestTemplateFactory.createRestTemplate(uri, token);
 		resourceSupport = restTemplate.getForObject(uri, RepresentationModel.class);
-		this.uri = uri;
+		// Only the stored prefix is normalised; the root read above used the URI as given.
+		this.uri = normalizeBaseUri(uri);
 	}
 
 	/**
@@ -173,19 +177,42 @@
 		}
 		// Uses the client chosen above, so the root read is already authenticated.
 		resourceSupport = this.restTemplate.getForObject(uri, RepresentationModel.class);
-		this.uri = uri;
+		// Only the stored prefix is normalised; the root read above used the URI as given.
+		this.uri = normalizeBaseUri(uri);
 	}
 
 	private String doLogin(String uri, String user, String password) {
 		// A separate, temporary client is needed because the configured one can only be built once
 		// the token is known. This client reuses the factory's SSL request factory.
 		final RestTemplate tempRestTemplate = new RestTemplate(RestTemplateFactory.createSslFactory());
-		// Posts the credentials object as the body to the base URI with /login appended. The
-		// response body is ignored.
-		final ResponseEntity<String> response = tempRestTemplate.postForEntity(uri+"/login", new Credentials(user, password), String.class);
+		// Posts the credentials object as the body to the base URI with /login appended. Trailing
+		// slashes of the base URI are removed first, because this runs before the field is set.
+		// The response body is ignored.
+		final ResponseEntity<String> response = tempRestTemplate.postForEntity(normalizeBaseUri(uri) + "/login", new Credentials(user, password), String.class);
 		// The token is the first Authorization response header value. If the server sends no such
 		// header, getFirst yields null, and that null is what gets passed to the factory.
 		return response.getHeaders().getFirst("Authorization");
+	}
+
+	/**
+	 * Removes trailing slashes from the base URI so that fixed paths can be appended with a single
+	 * separator. Slashes belonging to a scheme separator such as "://" are kept, so a bare scheme
+	 * is returned unchanged instead of being cut down further. A URI without trailing slashes, and
+	 * null, are returned as they are.
+	 * @param uri {@link String} URI of XDM3 Core Instance as passed by the caller
+	 * @return {@link String} the URI without trailing slashes
+	 */
+	private static String normalizeBaseUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		final int schemeSeparator = uri.indexOf("://");
+		final int minimumLength = schemeSeparator >= 0 ? schemeSeparator + 3 : 0;
+		int end = uri.length();
+		while (end > minimumLength && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return uri.substring(0, end);
 	}
 
 	public RestTemplate getRestTemplate() {
@@ -338,7 +365,8 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		final HttpEntity<Map<String, Object>> entity = new HttpEntity<>(payload, headers);
 
-		// A fixed path below the base URI, not a link taken from the root model.
+		// A fixed path below the base URI, not a link taken from the root model. The stored base
+		// has no trailing slash, so the path is joined with exactly one separator.
 		final String url = String.format("%s/check-permissions", uri);
 
 		final ResponseEntity<ValidationResultResource> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, ValidationResultResource.class);
